A screen that shows this data cannot simply ask whether the shangting part or the intelligence part has anything in it. A part can be present and still hold only missing or empty lists, so a non-null result proves little. Let callers ask the data block, separately for each part, whether there is at least one entry to show. The existing getters must keep returning what they do now.

The data block offers its parts through plain getters. getIntelligence returns the intelligence field as it stands, and null if that part never arrived. That tells a caller whether an object exists, not whether it contains anything. The lists that matter sit further down: a home and a guest list under shangting, and home, guest and neutral lists under the content of intelligence. Any of those levels can be null, and a list can also be present with nothing in it. VIPContentFragment takes an IntelligenceData in showIntelligence and feeds shangting rows to an adapter, so the question of whether a section is worth showing probably comes up there.

I want the answer to live on DataBean, because that is the one object holding both parts, and a caller can ask it even when a part is null. Putting the question on the inner beans would leave each caller with the null check on the part itself. I also considered returning null from getIntelligence when its lists are empty, but that changes what existing callers get and would hide the host and guest names. So I add two separate questions, hasShangting and hasIntelligence, and leave the getters alone. Both need the same test on a list, so a small private static hasItems goes on the outer class, where the nested bean can reach it. It takes List<?>, since the rows and the content items need not share a type.

Take an intelligence part whose content has an empty homeAvail, an empty guestAvail and no neutralAvail. Today getIntelligence gives a non-null object, so a simple null check would open a section with no entries. With the new method, hasIntelligence gives false. Put one item in neutralAvail and it gives true, even with the other two empty. Likewise a shangting with a null home list and one guest row makes hasShangting true, because one side with a row is enough.

There are a few choices to settle. Host and guest names without any content item count as nothing to show, because the names do not form an entry by themselves. I do not look inside the entries, so a row with blank fields still counts; judging text is a matter for the screen. The baoliao string stays out of this, as it has no nested lists to walk through. The methods compute their answer on each call and add no field, so a field-based JSON mapping should see the same shape as before. Which mapper the client uses still has to be checked, though the has prefix also keeps the methods from looking like bean getters.

A test should pin down each level of absence: part null, content null, all lists null, all lists empty, then exactly one item in each list in turn. It should also confirm that names alone leave hasIntelligence false, and that the two answers are independent, so that a filled shangting does not make hasIntelligence true. Adopting the methods in the fragment is a separate step.

@@ -19,6 +19,10 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -81,6 +85,29 @@
             return intelligence;
         }
 
+        /**
+         * True when shangting has at least one row for either side. An absent part or list counts
+         * as empty.
+         */
+        public boolean hasShangting() {
+            return shangting != null
+                    && (hasItems(shangting.getHomeList()) || hasItems(shangting.getGuestList()));
+        }
+
+        /**
+         * True when at least one of the home, guest and neutral content lists has an item. Host
+         * and guest names alone do not count.
+         */
+        public boolean hasIntelligence() {
+            if (intelligence == null || intelligence.getContent() == null) {
+                return false;
+            }
+            IntelligenceData.ContentBean content = intelligence.getContent();
+            return hasItems(content.getHomeAvail())
+                    || hasItems(content.getGuestAvail())
+                    || hasItems(content.getNeutralAvail());
+        }
+
         public static class ShangtingBean {
             /**
              * guestList reuses HomeListBean, so both sides have the same row shape.
